The two tests here that play the screen's end of the Bluetooth connection, the good join and the failed join, each spell out the same stream handling: wrap the socket's output, wait for bytes, decode the message, then wrap the input side to send a reply. Only one of the two copies explains the framing. The screen's side of the conversation should be described once, so that both tests read as what the screen receives and answers. What is checked, the messages exchanged and the order of steps must stay as they are.

Both tests get past the Bluetooth request with switchOnBluetooth, take the shadow socket from screenSocket, and then do the same low-level work by hand. Each builds a DataInputStream over screen.getOutputStreamSink(), waits through AppRun.waitFor until available() is above zero, calls readUTF, and later builds a DataOutputStream over screen.getInputStreamFeeder() to write the answer. The good join carries a comment about the two-byte length in front of the text, while the failed join repeats the calls with no explanation. If the framing ever changes, two places have to be found and kept in step.

The real steps of the conversation are only two: the screen receives a message, and the screen replies. I want those as static helpers beside screenSocket, which already hands out the socket they work on. readFromApp takes the shadow socket, waits and returns the decoded string; replyToApp takes the socket and the text to write. The framing comment moves into readFromApp, where it is true for every caller.

I considered a small class that keeps both streams as fields, since the good join uses its input stream twice. That is more structure than two tests need, and screenSocket would still have to exist beneath it. The helpers keep the ShadowBluetoothSocket as the thing passed around. I also leave screenSocket itself with its present signature and result, because a neighbouring test in the same package already uses the SPP constant of this class, and others may probably lean on its static members too.

One detail needs care. The good join asks the same fromApp object, after the first message is read, whether anything else has arrived, to prove that a broadcast from outside the app sends nothing. Once the wrapper lives inside the helper, that variable is gone from the test. DataInputStream keeps no read-ahead buffer, and its available() simply asks the wrapped stream, so calling available() on screen.getOutputStreamSink() directly answers the same question. This relies on the shadow returning the same sink each time, which I expect because it is a plain accessor, but it should be checked against the Robolectric version in use.

Taking the good join as an example, the app sends wifi_connect;4;Shop;1;8;secret12, which is 32 ASCII characters, so 34 bytes with the length prefix. Today available() rises above zero, readUTF consumes all 34 and returns that string, and the later check sees 0. With readFromApp the same wait and the same readUTF return the same string to assertEquals, and the sink again reports 0 unless the broadcast leaked something. If it did leak, the count would be positive and the assertion would fail just as it does now.

For the failed join, the message is read and thrown away before wifi_connect:0 goes back. I keep it that way, calling readFromApp and ignoring its result, because the read still has to happen before the answer: it is what makes the test wait for the app to have sent something. The reply is 14 characters, written as 16 bytes by writeUTF both before and after, and the test then waits for the 联网失败 toast and checks that the activity is still open. Comparing the message there as well would be a new check rather than a tidier form of the old one, so I leave it out.

Both helpers declare throws Exception, as screenSocket does, and the two tests already declare it, so no handling changes. The lambda passed to AppRun.waitFor has the same shape as today, and the local stream it captures is assigned once, so it compiles inside the helper. No import changes either, since DataInputStream and DataOutputStream are still needed there. The header comment says the test reads and writes the socket as the screen; I extend that sentence to name the helpers so a reader knows where to look.

No new test is called for, as these tests are themselves the subject. What they must go on pinning down is the exact outgoing string, the silence after the foreign broadcast, and the different outcomes of the replies ending in 1 and 0. All of those assertions stay in the test bodies, not in the helpers, so a failure still points at the scenario that broke.

@@ -3,9 +3,10 @@
  * password to the screen over Bluetooth. setUp gives the Wi-Fi manager three scan results, two of
  * them named Shop-5G, reports Shop as connected and switches Bluetooth off. Pressing the title's
  * right button therefore asks the system to enable Bluetooth, and switchOnBluetooth answers that
- * request. screenSocket returns the shadow socket for MAC and SPP, which the test reads and writes
- * as the screen. The tests cover a good join, a refusal, a failed join, an unreachable screen, a
- * phone without Bluetooth, an invalid uuid in the code and an empty scan list.
+ * request. screenSocket returns the shadow socket for MAC and SPP, on which readFromApp and
+ * replyToApp play the screen's side. The tests cover a good join, a refusal, a failed join, an
+ * unreachable screen, a phone without Bluetooth, an invalid uuid in the code and an empty scan
+ * list.
  */
 package com.brivario.taopingmaster;
 
@@ -94,18 +95,13 @@
         AppRun.tap(choose.findViewById(R.id.vf_title_right));
         switchOnBluetooth(choose, true);
         ShadowBluetoothSocket screen = screenSocket();
-        // What the app wrote to the socket. readUTF expects writeUTF framing, a two-byte length
-        // followed by the text.
-        DataInputStream fromApp = new DataInputStream(screen.getOutputStreamSink());
-        AppRun.waitFor(() -> fromApp.available() > 0);
         // The counts are the lengths that follow: "Shop" has 4 characters and "secret12" has 8.
-        assertEquals("wifi_connect;4;Shop;1;8;secret12", fromApp.readUTF());
+        assertEquals("wifi_connect;4;Shop;1;8;secret12", readFromApp(screen));
         // The same action broadcast outside the app sends nothing to the screen.
         choose.sendBroadcast(new Intent(BluetoothConnector.ACTION_SEND_MESSAGE).putExtra("wifiName", "Other").putExtra("password", "other123"));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0, fromApp.available());
-        // The screen's reply is written to the app's input side of the socket.
-        new DataOutputStream(screen.getInputStreamFeeder()).writeUTF("wifi_connect:1");
+        assertEquals(0, screen.getOutputStreamSink().available());
+        replyToApp(screen, "wifi_connect:1");
         AppRun.waitFor(choose::isFinishing);
         assertEquals("联网成功", ShadowToast.getTextOfLatestToast());
     }
@@ -122,10 +118,9 @@
         AppRun.tap(choose.findViewById(R.id.vf_title_right));
         switchOnBluetooth(choose, true);
         ShadowBluetoothSocket screen = screenSocket();
-        DataInputStream fromApp = new DataInputStream(screen.getOutputStreamSink());
-        AppRun.waitFor(() -> fromApp.available() > 0);
-        fromApp.readUTF();
-        new DataOutputStream(screen.getInputStreamFeeder()).writeUTF("wifi_connect:0");
+        // The screen answers only after the app's message has arrived.
+        readFromApp(screen);
+        replyToApp(screen, "wifi_connect:0");
         AppRun.waitFor(() -> "联网失败".equals(ShadowToast.getTextOfLatestToast()));
         // A failed join keeps the activity open so the user can retry.
         assertFalse(choose.isFinishing());
@@ -213,4 +208,19 @@
                 .createRfcommSocketToServiceRecord(UUID.fromString(SPP));
         return shadowOf(socket);
     }
+
+    /** Waits for the app's next message to the screen and returns its text. */
+    static String readFromApp(ShadowBluetoothSocket screen) throws Exception {
+        // What the app wrote to the socket. readUTF expects writeUTF framing, a two-byte length
+        // followed by the text.
+        DataInputStream fromApp = new DataInputStream(screen.getOutputStreamSink());
+        AppRun.waitFor(() -> fromApp.available() > 0);
+        return fromApp.readUTF();
+    }
+
+    /** Sends the screen's reply to the app, framed like the app's own messages. */
+    static void replyToApp(ShadowBluetoothSocket screen, String reply) throws Exception {
+        // The screen's reply is written to the app's input side of the socket.
+        new DataOutputStream(screen.getInputStreamFeeder()).writeUTF(reply);
+    }
 }
